The two setters, one for plain settings and one for file paths, each repeat the same store-then-save sequence with their own try/catch. They differ only in the key suffix. One shared path is wanted, so that saving and error reporting cannot drift apart between them.

Today `putSetting` and `putFileSetting` are near copies. Each opens a try block, appends a suffix to `id`, calls `parameters.string_put(id, value)`, calls `saveParameters()`, and sends any exception to `ExceptionMonitor.add`. The only difference is the suffix: `valueSuffix` for one, `pathSuffix` for the other. If the save step or the error handling changes later, both copies have to be changed the same way. That duplication is the weakness I want to remove.

I plan a private helper that takes the finished key and the value, does the put and the save inside the existing try/catch, and reports failures the same way. Each public setter then builds its key from `id` plus its suffix and hands off to the helper. I am keeping the helper private rather than protected. Subclasses such as `GeometryIndex` and `GeometryIndexLoader` extend this class, and a private name cannot clash with, or be overridden by, anything they declare. I am leaving the getters alone. `getSetting` and `getFilePath` have different defaults, and `getFilePath` has extra logic to build a path, so folding them together would not be a simplification. I am also leaving the static initialiser untouched.

Behaviour has to stay identical. Reassigning `id` with the suffix used to happen inside the try. Now the concatenation happens in the caller before the try is entered. String concatenation with a possibly null static suffix does not throw in Java; it yields the text "null". So no exception moves outside the catch. The public signatures stay the same, so overriding or calling code still compiles.

For example, `putSetting("gain", "3")` today stores value "3" under the key "gain" followed by `valueSuffix`, then saves to `filePath`. After the change it stores the same key and value and saves once. Likewise, `putFileSetting("trace", "/a.txt")` stores "/a.txt" under "trace" followed by `pathSuffix`, with one save, before and after. A test should check that each setter writes its own suffixed key, leaves the other setter's key untouched, and that `getSetting` reads back what `putSetting` stored.

@@ -53,15 +53,19 @@
 		parameters.save(filePath);
 	}
 	
+	private void putParameter(String key, String value)
+	{
+		try
+		{
+			parameters.string_put(key, value);
+			saveParameters();
+		}
+		catch(Exception e) {ExceptionMonitor.add(e);}
+	}
+	
 	public void putSetting(String id, String value)
 	{
-		try
-		{
-			id += valueSuffix;
-			parameters.string_put(id, value);
-			saveParameters();
-		}
-		catch(Exception e) {ExceptionMonitor.add(e);}
+		putParameter(id + valueSuffix, value);
 	}
 	
 	public String getSetting(String id)
@@ -80,13 +84,7 @@
 	
 	public void putFileSetting(String id, String value)
 	{
-		try
-		{
-			id += pathSuffix;
-			parameters.string_put(id, value);
-			saveParameters();
-		}
-		catch(Exception e) {ExceptionMonitor.add(e);}
+		putParameter(id + pathSuffix, value);
 	}
 	
 	public String getFilePath(String id)
